The constants table is hard to keep consistent because shared code families are written out by hand for every widget. Several blocks are put twice. The text-area section's view-type lines write TEXTBOX keys a second time, so TEXTAREA_VIEW_TYPE_DEFAULT and TEXTAREA_VIEW_TYPE_SEARCH_VIEW are missing even though text areas are meant to share the text box codes. I want each shared family stated once and applied to every widget that uses it. Text areas should gain the two view-type keys. Every other key, including the two oddly spelt ones, must keep its exact name and value.

Today getConstants is one long run of h.put calls into a fresh raw Hashtable, with numeric codes autoboxed to Double and a few codes stored as short strings. Most entries belong to small families: keyboard styles, capitalization levels, keyboard action buttons, the nine-cell alignment grid, height policies and form/popup adjust modes. Several widgets share these families, and each copy is spelled out again in full with its own literals.

That repetition already causes trouble. The opening comment admits that APPLICATION_MODE_NATIVE, APPLICATION_MODE_WRAPPER, the text box view types and the whole WIDGET_ALIGN grid are put twice. Those repeats are harmless only because the values happen to match. More seriously, the block introduced as "The TEXTAREA keys repeat the TEXTBOX values entry for entry" contains h.put("TEXTBOX_VIEW_TYPE_DEFAULT", "textbox") and h.put("TEXTBOX_VIEW_TYPE_SEARCH_VIEW", "searchbox") where the text-area keys should be. So a lookup of TEXTAREA_VIEW_TYPE_DEFAULT returns null today, while TEXTBOX_VIEW_TYPE_DEFAULT returns "textbox". That is the copy-and-edit slip the structure invites, and no one notices because a duplicate put fails silently.

What I want is for each family to be written once as an array of key suffixes, and for a small helper to stamp it onto a widget prefix. Keyboard styles are not a plain count, so they get a parallel double array: DEFAULT 0.0, EMAIL 9.0, URL 10.0, CHAT 0.0, DECIMAL 6.0, NUMBER_PAD 8.0, PHONE_PAD 5.0, SIGNED_NUMBER 5.0 and SIGNED_DECIMAL_NUMBER 7.0, copied from the current puts. The other families are plain counts. Capitalization runs from 0.0, action buttons from 0.0, the grid from 1.0, height policies from 1.0 and adjust modes from 0.0. For these, a putSequence helper that maps prefix + names[i] to first + i is enough. A putCodes helper handles the parallel-array case. A putTextInputCodes helper puts the input modes, view types, keyboard styles and capitalization under a given prefix, and is called once with "TEXTBOX_" and once with "TEXTAREA_".

I keep the families as they stand rather than merging the related-looking ones. Form display orientations are 0.0/1.0/2.0 and device orientations are 1.0/2.0, and the existing comment warns that the two cannot be swapped. Alert content alignment 1.0 to 3.0 and box alignment 1.0 to 3.0 match by value but have different names. Forcing any of these into a shared array would tie codes together that the host probably treats separately. I only share arrays where the keys already carry identical suffixes and identical values. That covers TEXTBOX/TEXTAREA input codes, WIDGET_ALIGN/CONTENT_ALIGN, the CONTAINER/SEGUI/SCROLLBOX height policies and the FORM/POPUP adjust modes.

Text area support needs a decision about scope. Making text areas share the whole text box set, including TEXTBOX_NUMERIC_PASSWORD and the action buttons, would invent keys nobody asked for. The only place where the current code visibly meant text-area entries is the view-type pair. So the text-area family covers input mode, view type, keyboard style and capitalization. The numeric password and action button codes stay TEXTBOX-only, and the comment says so. The comment claiming an entry-for-entry repeat is false today and gets replaced.

Two keys look misspelt: APPLICATION_MODE_HYBDRID and SEGUI_VIEW_TYPE_INVERTED_ CYLINDER with its embedded space. Scripts read this table by name, so renaming either would break any script that uses the odd spelling. APPLICATION_MODE_HYBDRID moves up next to the correctly spelt APPLICATION_MODE_HYBRID with a short comment explaining why it stays. Its value, 2.0, is unchanged. The segment view-type lines I leave untouched.

The height policies are a clean case. CONTAINER_, SEGUI_ and SCROLLBOX_ each carry HEIGHT_BY_FORM_REFERENCE 1.0 and HEIGHT_BY_PARENT_WIDTH 2.0. One array applied to each prefix with putSequence(..., 1.0) gives exactly those keys. The TEXTBOX_FONT_METRICS_DRIVEN_HEIGHT 3.0 and TEXTBOX_CUSTOM_HEIGHT 4.0 lines stay literal, and the comment about them continuing the numbering still holds. The SEGUI comment saying its height codes reuse 1.0 and 2.0 "like the container and scroll box height codes" becomes literally true, since all three now come from the same array.

The same applies to alignment. WIDGET_ALIGN_ is put once from the grid array, and the second, duplicate WIDGET_ALIGN block goes away. CONTENT_ALIGN_ uses the same array, so the existing comment that CONTENT_ALIGN_CENTER equals WIDGET_ALIGN_CENTER at 5.0 is now guaranteed by construction. For example, WIDGET_ALIGN_CENTER is 5.0 today because of two identical puts. Under the new code, CENTER sits at index 4 and first is 1.0, so Double.valueOf(1.0 + 4) gives 5.0. BOTTOM_RIGHT at index 8 gives 9.0, matching today's literal.

Types matter because the host receives raw objects and has to cast. The old literals autoboxed to java.lang.Double. The helpers use Double.valueOf on a double, and first + i promotes the int index to double, so every code is still a Double and compares equal to the old boxed value. Small integers are exact in double arithmetic, so no rounding creeps in. The string codes "N", "A", "textbox" and "searchbox" stay String. The raw Hashtable signature is already the file's style, so the helpers take a raw Hashtable too.

The observable result is the same set of keys and values as before, plus two new entries: TEXTAREA_VIEW_TYPE_DEFAULT mapped to "textbox" and TEXTAREA_VIEW_TYPE_SEARCH_VIEW mapped to "searchbox". Those are the same strings the text box uses, which fits the rule that a code means the same setting on either widget. Everything else is preserved: each call still builds a fresh table, the MENUITEM puts still read the MenuItem2 fields, and getMethods, execute and getNameSpace are untouched. The bootstrap constructs the library with its no-argument constructor, and that does not change.

Insertion order does shift a little. For instance, the text-area family now goes in right after the text box family, and the HYBDRID key is put near the top. Hashtable enumeration order is unspecified and depends on hashing, and the host almost certainly looks codes up by key, so this should not matter. It is still worth checking that the bootstrap only does lookups and never prints or diffs the enumeration.

Some edge cases belong in the helpers. putCodes relies on KEY_BOARD_STYLE_NAMES and KEY_BOARD_STYLE_CODES having the same length, and both hold nine entries. The arrays are private static final and only read, so sharing them across calls is safe and the per-call fresh table is unaffected. Since every key is now put exactly once, nothing can be silently overwritten by a later put, which is the behaviour the old opening comment had to explain away.

A test should capture the full key/value map from the current implementation, then assert that the new map equals it plus exactly the two TEXTAREA_VIEW_TYPE keys. It should check that every numeric value is an instance of Double and every string code is still a String. It should spot-check the non-obvious values: TEXTBOX_KEY_BOARD_STYLE_CHAT and TEXTAREA_KEY_BOARD_STYLE_CHAT at 0.0, PHONE_PAD and SIGNED_NUMBER both at 5.0, TEXTBOX_KEYBOARD_ACTION_BUTTON_PREVIOUS at 5.0, FORM_FORWARD_NAVIGATION and POPUP_FORWARD_NAVIGATION at 2.0, and APPLICATION_MODE_HYBDRID at 2.0. It should also assert that no TEXTAREA_NUMERIC_PASSWORD or TEXTAREA_KEYBOARD_ACTION_BUTTON_ key appears.

@@ -18,6 +18,41 @@
      */
     public static final String[] EMPTY_METHODS = new String[] {  };
 
+    /**
+     * Keyboard style suffixes, matched by position with KEY_BOARD_STYLE_CODES. The codes are not
+     * unique: DEFAULT and CHAT share 0.0, PHONE_PAD and SIGNED_NUMBER share 5.0, so reading a
+     * value back cannot tell those pairs apart.
+     */
+    private static final String[] KEY_BOARD_STYLE_NAMES = new String[] { "DEFAULT", "EMAIL", "URL",
+            "CHAT", "DECIMAL", "NUMBER_PAD", "PHONE_PAD", "SIGNED_NUMBER", "SIGNED_DECIMAL_NUMBER" };
+
+    private static final double[] KEY_BOARD_STYLE_CODES = new double[] { 0.0, 9.0, 10.0, 0.0, 6.0,
+            8.0, 5.0, 5.0, 7.0 };
+
+    /** Capitalization levels, coded from 0.0 for none up to 3.0 for all. */
+    private static final String[] AUTO_CAPITALIZE_NAMES = new String[] { "NONE", "WORDS",
+            "SENTENCES", "ALL" };
+
+    /** Keyboard action buttons, coded from 0.0 for DONE up to 5.0 for PREVIOUS. */
+    private static final String[] KEYBOARD_ACTION_BUTTON_NAMES = new String[] { "DONE", "GO",
+            "NEXT", "SEARCH", "SEND", "PREVIOUS" };
+
+    /**
+     * The nine cells of a three-by-three alignment grid, row by row, coded 1.0 to 9.0: top row
+     * 1.0 to 3.0, middle 4.0 to 6.0, bottom 7.0 to 9.0. So CENTER is 5.0 and BOTTOM_RIGHT is 9.0.
+     */
+    private static final String[] GRID_ALIGN_NAMES = new String[] { "TOP_LEFT", "TOP_CENTER",
+            "TOP_RIGHT", "MIDDLE_LEFT", "CENTER", "MIDDLE_RIGHT", "BOTTOM_LEFT", "BOTTOM_CENTER",
+            "BOTTOM_RIGHT" };
+
+    /** Height policies shared by containers, segments and scroll boxes, coded 1.0 and 2.0. */
+    private static final String[] HEIGHT_POLICY_NAMES = new String[] { "HEIGHT_BY_FORM_REFERENCE",
+            "HEIGHT_BY_PARENT_WIDTH" };
+
+    /** Adjust modes shared by forms and popups, coded 0.0 to 2.0. */
+    private static final String[] ADJUST_MODE_NAMES = new String[] { "ADJUST_RESIZE", "ADJUST_PAN",
+            "FORWARD_NAVIGATION" };
+
 
     public ConstantsLibrary() {
     }
@@ -31,88 +66,33 @@
     public Hashtable getConstants() {
         // A new table per call means a caller that edits its copy leaves later calls unaffected.
         Hashtable h = new Hashtable();
-                    // A key put more than once keeps the value of its last put.
-                    // APPLICATION_MODE_NATIVE, APPLICATION_MODE_WRAPPER and some textbox and
-                    // alignment keys below are repeated with the same value, so the final table is
-                    // unchanged.
+                    // Every key is put once. Code families that several widgets share are listed
+                    // once in the arrays above and applied to each widget prefix, so the widgets
+                    // cannot drift apart.
                     h.put("APPLICATION_MODE_NATIVE", 1.0);
                     h.put("APPLICATION_MODE_HYBRID", 2.0);
                     h.put("APPLICATION_MODE_WRAPPER", 3.0);
-                    // Input modes are one-letter strings, not numbers, so a receiver has to
-                    // compare them as text.
-                    h.put("TEXTBOX_INPUT_MODE_NUMERIC", "N");
-                    h.put("TEXTBOX_INPUT_MODE_ANY", "A");
-                    h.put("TEXTBOX_VIEW_TYPE_DEFAULT", "textbox");
-                    h.put("TEXTBOX_VIEW_TYPE_SEARCH_VIEW", "searchbox");
+                    // Misspelt twin of APPLICATION_MODE_HYBRID, kept because scripts may read it.
+                    h.put("APPLICATION_MODE_HYBDRID", 2.0);
+                    // TEXTBOX and TEXTAREA share the input mode, view type, keyboard style and
+                    // capitalization codes, so the same code means the same setting on either
+                    // widget.
+                    putTextInputCodes(h, "TEXTBOX_");
+                    putTextInputCodes(h, "TEXTAREA_");
                     // Height policy codes 1.0 and 2.0; the two TEXTBOX height codes below continue
                     // the numbering at 3.0 and 4.0.
-                    h.put("CONTAINER_HEIGHT_BY_FORM_REFERENCE", 1.0);
-                    h.put("CONTAINER_HEIGHT_BY_PARENT_WIDTH", 2.0);
+                    putSequence(h, "CONTAINER_", HEIGHT_POLICY_NAMES, 1.0);
                     h.put("TEXTBOX_FONT_METRICS_DRIVEN_HEIGHT", 3.0);
                     h.put("TEXTBOX_CUSTOM_HEIGHT", 4.0);
-                    // Keyboard style codes are not unique. DEFAULT and CHAT both map to 0.0, and
-                    // PHONE_PAD and SIGNED_NUMBER both map to 5.0, so reading a value back cannot
-                    // tell those pairs apart.
-                    h.put("TEXTBOX_KEY_BOARD_STYLE_DEFAULT", 0.0);
-                    h.put("TEXTBOX_KEY_BOARD_STYLE_EMAIL", 9.0);
-                    h.put("TEXTBOX_KEY_BOARD_STYLE_URL", 10.0);
-                    h.put("TEXTBOX_KEY_BOARD_STYLE_CHAT", 0.0);
-                    h.put("TEXTBOX_KEY_BOARD_STYLE_DECIMAL", 6.0);
-                    h.put("TEXTBOX_KEY_BOARD_STYLE_NUMBER_PAD", 8.0);
-                    h.put("TEXTBOX_KEY_BOARD_STYLE_PHONE_PAD", 5.0);
-                    h.put("TEXTBOX_KEY_BOARD_STYLE_SIGNED_NUMBER", 5.0);
-                    h.put("TEXTBOX_KEY_BOARD_STYLE_SIGNED_DECIMAL_NUMBER", 7.0);
-                    // Capitalization codes run from 0.0 for none up to 3.0 for all, one step per
-                    // level.
-                    h.put("TEXTBOX_AUTO_CAPITALIZE_NONE", 0.0);
-                    h.put("TEXTBOX_AUTO_CAPITALIZE_WORDS", 1.0);
-                    h.put("TEXTBOX_AUTO_CAPITALIZE_SENTENCES", 2.0);
-                    h.put("TEXTBOX_AUTO_CAPITALIZE_ALL", 3.0);
+                    // The numeric password and keyboard action button codes exist for TEXTBOX
+                    // only.
                     h.put("TEXTBOX_NUMERIC_PASSWORD", 11.0);
-                    // Action button codes count up from 0.0 for DONE to 5.0 for PREVIOUS in the
-                    // order listed.
-                    h.put("TEXTBOX_KEYBOARD_ACTION_BUTTON_DONE", 0.0);
-                    h.put("TEXTBOX_KEYBOARD_ACTION_BUTTON_GO", 1.0);
-                    h.put("TEXTBOX_KEYBOARD_ACTION_BUTTON_NEXT", 2.0);
-                    h.put("TEXTBOX_KEYBOARD_ACTION_BUTTON_SEARCH", 3.0);
-                    h.put("TEXTBOX_KEYBOARD_ACTION_BUTTON_SEND", 4.0);
-                    h.put("TEXTBOX_KEYBOARD_ACTION_BUTTON_PREVIOUS", 5.0);
-                    // The TEXTAREA keys repeat the TEXTBOX values entry for entry, so the same
-                    // code means the same setting on either widget.
-                    h.put("TEXTAREA_INPUT_MODE_NUMERIC", "N");
-                    h.put("TEXTAREA_INPUT_MODE_ANY", "A");
-                    // These two repeat the earlier TEXTBOX view-type entries with identical
-                    // strings; the second put replaces the first and leaves the table unchanged.
-                    h.put("TEXTBOX_VIEW_TYPE_DEFAULT", "textbox");
-                    h.put("TEXTBOX_VIEW_TYPE_SEARCH_VIEW", "searchbox");
-                    h.put("TEXTAREA_KEY_BOARD_STYLE_DEFAULT", 0.0);
-                    h.put("TEXTAREA_KEY_BOARD_STYLE_EMAIL", 9.0);
-                    h.put("TEXTAREA_KEY_BOARD_STYLE_URL", 10.0);
-                    h.put("TEXTAREA_KEY_BOARD_STYLE_CHAT", 0.0);
-                    h.put("TEXTAREA_KEY_BOARD_STYLE_DECIMAL", 6.0);
-                    h.put("TEXTAREA_KEY_BOARD_STYLE_NUMBER_PAD", 8.0);
-                    h.put("TEXTAREA_KEY_BOARD_STYLE_PHONE_PAD", 5.0);
-                    h.put("TEXTAREA_KEY_BOARD_STYLE_SIGNED_NUMBER", 5.0);
-                    h.put("TEXTAREA_KEY_BOARD_STYLE_SIGNED_DECIMAL_NUMBER", 7.0);
-                    h.put("TEXTAREA_AUTO_CAPITALIZE_NONE", 0.0);
-                    h.put("TEXTAREA_AUTO_CAPITALIZE_WORDS", 1.0);
-                    h.put("TEXTAREA_AUTO_CAPITALIZE_SENTENCES", 2.0);
-                    h.put("TEXTAREA_AUTO_CAPITALIZE_ALL", 3.0);
+                    putSequence(h, "TEXTBOX_KEYBOARD_ACTION_BUTTON_", KEYBOARD_ACTION_BUTTON_NAMES, 0.0);
                     h.put("IMAGE_SCALE_MODE_CROP", 1.0);
                     h.put("IMAGE_SCALE_MODE_MAINTAIN_ASPECT_RATIO", 2.0);
                     h.put("IMAGE_SCALE_MODE_FIT_TO_DIMENSIONS", 3.0);
-                    // The nine alignments number a three-by-three grid row by row: top row 1.0 to
-                    // 3.0, middle 4.0 to 6.0, bottom 7.0 to 9.0. So CENTER is 5.0 and BOTTOM_RIGHT
-                    // is 9.0.
-                    h.put("WIDGET_ALIGN_TOP_LEFT", 1.0);
-                    h.put("WIDGET_ALIGN_TOP_CENTER", 2.0);
-                    h.put("WIDGET_ALIGN_TOP_RIGHT", 3.0);
-                    h.put("WIDGET_ALIGN_MIDDLE_LEFT", 4.0);
-                    h.put("WIDGET_ALIGN_CENTER", 5.0);
-                    h.put("WIDGET_ALIGN_MIDDLE_RIGHT", 6.0);
-                    h.put("WIDGET_ALIGN_BOTTOM_LEFT", 7.0);
-                    h.put("WIDGET_ALIGN_BOTTOM_CENTER", 8.0);
-                    h.put("WIDGET_ALIGN_BOTTOM_RIGHT", 9.0);
+                    // Widget alignments number the three-by-three grid row by row, 1.0 to 9.0.
+                    putSequence(h, "WIDGET_ALIGN_", GRID_ALIGN_NAMES, 1.0);
                     // Orientation values are the plain words "vertical" and "horizontal", shared
                     // by check boxes, radio groups and box layouts.
                     h.put("CHECKBOX_ITEM_ORIENTATION_VERTICAL", "vertical");
@@ -143,17 +123,13 @@
                     h.put("FORM_DISPLAY_ORIENTATION_BOTH", 2.0);
                     // FORWARD_NAVIGATION shares the counter with the two adjust modes and takes
                     // 2.0; the popup group below uses the same three values.
-                    h.put("FORM_ADJUST_RESIZE", 0.0);
-                    h.put("FORM_ADJUST_PAN", 1.0);
-                    h.put("FORM_FORWARD_NAVIGATION", 2.0);
+                    putSequence(h, "FORM_", ADJUST_MODE_NAMES, 0.0);
                     h.put("FORM_MENU_POSITION_AFTER_APPMENU", 0.0);
                     h.put("FORM_MENU_POSITION_BEFORE_APPMENU", 1.0);
                     h.put("POPUP_TYPE_NATIVE", 0.0);
                     h.put("POPUP_TYPE_SPA", 1.0);
                     h.put("POPUP_TYPE_TC", 2.0);
-                    h.put("POPUP_ADJUST_RESIZE", 0.0);
-                    h.put("POPUP_ADJUST_PAN", 1.0);
-                    h.put("POPUP_FORWARD_NAVIGATION", 2.0);
+                    putSequence(h, "POPUP_", ADJUST_MODE_NAMES, 0.0);
                     // Alert types are zero-based, while the alert content alignment and icon
                     // position codes start at 1.0.
                     h.put("ALERT_TYPE_INFO", 0.0);
@@ -164,31 +140,9 @@
                     h.put("ALERT_CONTENT_ALIGN_RIGHT", 3.0);
                     h.put("ALERT_ICON_POSITION_LEFT", 1.0);
                     h.put("ALERT_ICON_POSITION_RIGHT", 2.0);
-                    // This block repeats the widget alignment entries above with the same values,
-                    // so the table keeps the 1.0 to 9.0 grid unchanged.
-                    h.put("WIDGET_ALIGN_TOP_LEFT", 1.0);
-                    h.put("WIDGET_ALIGN_TOP_CENTER", 2.0);
-                    h.put("WIDGET_ALIGN_TOP_RIGHT", 3.0);
-                    h.put("WIDGET_ALIGN_MIDDLE_LEFT", 4.0);
-                    h.put("WIDGET_ALIGN_CENTER", 5.0);
-                    h.put("WIDGET_ALIGN_MIDDLE_RIGHT", 6.0);
-                    h.put("WIDGET_ALIGN_BOTTOM_LEFT", 7.0);
-                    h.put("WIDGET_ALIGN_BOTTOM_CENTER", 8.0);
-                    h.put("WIDGET_ALIGN_BOTTOM_RIGHT", 9.0);
                     // Content alignment uses the same row-by-row grid numbering as widget
                     // alignment, so CONTENT_ALIGN_CENTER equals WIDGET_ALIGN_CENTER at 5.0.
-                    h.put("CONTENT_ALIGN_TOP_LEFT", 1.0);
-                    h.put("CONTENT_ALIGN_TOP_CENTER", 2.0);
-                    h.put("CONTENT_ALIGN_TOP_RIGHT", 3.0);
-                    h.put("CONTENT_ALIGN_MIDDLE_LEFT", 4.0);
-                    h.put("CONTENT_ALIGN_CENTER", 5.0);
-                    h.put("CONTENT_ALIGN_MIDDLE_RIGHT", 6.0);
-                    h.put("CONTENT_ALIGN_BOTTOM_LEFT", 7.0);
-                    h.put("CONTENT_ALIGN_BOTTOM_CENTER", 8.0);
-                    h.put("CONTENT_ALIGN_BOTTOM_RIGHT", 9.0);
-                    h.put("APPLICATION_MODE_NATIVE", 1.0);
-                    h.put("APPLICATION_MODE_HYBDRID", 2.0);
-                    h.put("APPLICATION_MODE_WRAPPER", 3.0);
+                    putSequence(h, "CONTENT_ALIGN_", GRID_ALIGN_NAMES, 1.0);
                     // Device orientations use 1.0 and 2.0, while the form display orientations
                     // above use 0.0 and 1.0 for the same two words, so the two groups cannot be
                     // swapped.
@@ -220,8 +174,7 @@
                     h.put("SEGUI_DEFAULT_BEHAVIOR", 0.0);
                     h.put("SEGUI_SINGLE_SELECT_BEHAVIOR", 1.0);
                     h.put("SEGUI_MULTI_SELECT_BEHAVIOR", 2.0);
-                    h.put("SEGUI_HEIGHT_BY_FORM_REFERENCE", 1.0);
-                    h.put("SEGUI_HEIGHT_BY_PARENT_WIDTH", 2.0);
+                    putSequence(h, "SEGUI_", HEIGHT_POLICY_NAMES, 1.0);
                     // Image strip view types skip 3.0: strip 1.0, slot 2.0, cover flow 4.0.
                     h.put("HORIZONTAL_IMAGESTRIP_VIEW_TYPE_STRIPVIEW", 1.0);
                     h.put("HORIZONTAL_IMAGESTRIP_VIEW_TYPE_SLOTVIEW", 2.0);
@@ -231,8 +184,7 @@
                     h.put("CAMERA_IMAGE_ACCESS_MODE_INMEMORY", 3.0);
                     h.put("CAMERA_IMAGE_FORMAT_PNG", 1.0);
                     h.put("CAMERA_IMAGE_FORMAT_JPEG", 2.0);
-                    h.put("SCROLLBOX_HEIGHT_BY_FORM_REFERENCE", 1.0);
-                    h.put("SCROLLBOX_HEIGHT_BY_PARENT_WIDTH", 2.0);
+                    putSequence(h, "SCROLLBOX_", HEIGHT_POLICY_NAMES, 1.0);
                     // Scroll directions: horizontal 1.0, vertical 2.0, both 3.0 and none 4.0.
                     h.put("SCROLLBOX_SCROLL_HORIZONTAL", 1.0);
                     h.put("SCROLLBOX_SCROLL_VERTICAL", 2.0);
@@ -268,6 +220,39 @@
     }
 
     /**
+     * Puts the input mode, view type, keyboard style and capitalization codes under the given
+     * widget prefix. Input modes and view types are short strings, so a receiver has to compare
+     * them as text; the other two families are numbers.
+     */
+    private static void putTextInputCodes(Hashtable h, String prefix) {
+        h.put(prefix + "INPUT_MODE_NUMERIC", "N");
+        h.put(prefix + "INPUT_MODE_ANY", "A");
+        h.put(prefix + "VIEW_TYPE_DEFAULT", "textbox");
+        h.put(prefix + "VIEW_TYPE_SEARCH_VIEW", "searchbox");
+        putCodes(h, prefix + "KEY_BOARD_STYLE_", KEY_BOARD_STYLE_NAMES, KEY_BOARD_STYLE_CODES);
+        putSequence(h, prefix + "AUTO_CAPITALIZE_", AUTO_CAPITALIZE_NAMES, 0.0);
+    }
+
+    /**
+     * Puts prefix + names[i] mapped to codes[i] for every position, each boxed as a Double.
+     */
+    private static void putCodes(Hashtable h, String prefix, String[] names, double[] codes) {
+        for (int i = 0; i < names.length; i++) {
+            h.put(prefix + names[i], Double.valueOf(codes[i]));
+        }
+    }
+
+    /**
+     * Puts prefix + names[i] mapped to first + i, so the codes count up by 1.0 in the order of
+     * the names, each boxed as a Double.
+     */
+    private static void putSequence(Hashtable h, String prefix, String[] names, double first) {
+        for (int i = 0; i < names.length; i++) {
+            h.put(prefix + names[i], Double.valueOf(first + i));
+        }
+    }
+
+    /**
      * No method ids are exposed, so every call returns null whatever the id and parameters.
      */
     public Object[] execute(int methodId, Object[] params){
